When a word is looked up through the text-selection menu with the Jinshan or Bing source, the popup often gets a pronunciation, but the user must always tap the sound button to hear it. For quick word lookups while reading, hearing the word straight away is the main point of the popup. Add an opt-in "auto_sound" preference, off by default, that plays the pronunciation as soon as a result arrives. It should only play when a real result with a pronunciation came back, never on "no such word" results, and should not cause extra toasts.

Today the popup plays audio only from the IB_sound click handler, which calls playSound. Three success callbacks can fill mp3Url: showJinShanEnResultSuccess takes ph_tts_mp3 from every symbol in turn, showJinShanChResultSuccess takes symbol_mp3 only when it is non-empty, and showBingResultSuccess takes getAmEmp3 when a pronunciation object exists. Each of these then sets TVOutput and calls rememberInHistory, and there it stops. So the URL is ready but the user still has to find and press the button.

The natural hook is the end of those three callbacks, after the text is shown and the history entry is written. Putting the trigger there means the order the user sees stays the same: the translation appears first and the sound follows. Because playSound already uses prepareAsync and starts in onPrepared, calling it from a callback keeps network loading off the UI thread.

I do not want to call playSound directly from the callbacks, though. Its else branch shows the "暂无发音" toast when mp3Url is null, which is right for a tap but would be noise on every lookup without audio. It also does not check for an empty string, and ph_tts_mp3 may well be empty for some replies. So I add a small private autoPlaySound that reads SpUtil.getBooleanPreference(this, "auto_sound", false), checks TextUtils.isEmpty(mp3Url) and isFinishing(), and only then calls playSound. The isFinishing check matters because the user may close the popup with ib_close before the reply arrives; starting audio for a window that is already going away would be odd. The preference reading follows the same pattern onCreate uses for "huaci", and the default of false keeps today's behaviour for everyone who has not opted in.

The English Jinshan callback needs care. It replaces the text with "查无该词" when the translation is empty or word_name does not match the lower-cased input, yet mp3Url may still have been set from a symbol. Playing a sound for a word that was rejected would be wrong. I therefore lift that condition into a local notFound boolean, use it for the replacement exactly as before, and call autoPlaySound only when it is false. The text, the history call and its arguments stay the same.

For the Chinese Jinshan reply there is no "not found" replacement; an empty translation simply stays empty. I guard the auto play with !translation.isEmpty() so an empty reply stays silent even if a symbol had audio. Bing always has at least one def by the time rememberInHistory runs, since the trailing newline is cut without a check, so there I just call autoPlaySound after the history call; a null getAmEmp3 is covered by the emptiness check. Baidu and Google never set mp3Url and hide IB_sound, so I leave them alone.

An example: the input is "Apple", Jinshan returns word_name "apple" with one symbol carrying a non-empty ph_tts_mp3 and a part "n." with mean "苹果". Under the present lines TVOutput shows "n. 苹果" and nothing plays until IB_sound is tapped. Under the new lines, with auto_sound on, the same text shows and playSound starts at once; with auto_sound off, nothing changes. If instead word_name were "apples", both versions show "查无该词" and neither plays.

The class comment at the top describes what success callbacks do, so I extend it with a sentence about the auto play, and the new helper gets a short comment explaining why it skips the toast. A preference screen probably has to expose the "auto_sound" key elsewhere; that still has to be checked, but this activity only reads it.

For tests, the existing Robolectric cases build the activity and feed Gson-built Jinshan beans; with the default preference they must keep passing unchanged. New cases should set auto_sound to true and check that a matching English reply with a URL starts playback, that a mismatched word_name does not, that an empty URL does not, and that no "暂无发音" toast appears when a reply has no audio.

@@ -6,7 +6,8 @@
  * through the ITranslateFView callbacks. Each success callback labels the source, formats the
  * reply into TVOutput and passes query, result and mp3Url to rememberInHistory. The query and
  * mp3Url fields are shared with the click handlers, so sound and collect act on the result last
- * shown.
+ * shown. The Jinshan and Bing success callbacks also play the pronunciation at once when the
+ * "auto_sound" preference is on and the reply carried a pronunciation URL.
  */
 package io.github.mitavex.easytranslate.view.activity;
 
@@ -187,11 +188,16 @@
         // as no result.
         translation = translation.isEmpty() ? translation : translation.substring(0, translation.length()-1);
         //判断翻译的单词名跟输入框内容是否相同   判断金山的单词对象里是否有翻译的单词
-        if (translation.isEmpty()||(jinShanEnBean.getWord_name() == null)||!jinShanEnBean.getWord_name().equals(TVInput.getText().toString().toLowerCase())) {
+        boolean notFound = translation.isEmpty()||(jinShanEnBean.getWord_name() == null)||!jinShanEnBean.getWord_name().equals(TVInput.getText().toString().toLowerCase());
+        if (notFound) {
             translation = "查无该词";
         }
         TVOutput.setText(translation);
         mITranslateFPresenter.rememberInHistory(query,translation,mp3Url,"金山");
+        //查到单词时才自动发音
+        if (!notFound) {
+            autoPlaySound();
+        }
     }
 
     @Override
@@ -224,6 +230,10 @@
 
         TVOutput.setText(translation);
         mITranslateFPresenter.rememberInHistory(query,translation,mp3Url,"金山");
+        //有翻译结果时才自动发音
+        if (!translation.isEmpty()) {
+            autoPlaySound();
+        }
     }
 
     @Override
@@ -278,6 +288,7 @@
         translation = translation.substring(0,translation.length()-1);
         TVOutput.setText(translation);
         mITranslateFPresenter.rememberInHistory(query,translation,mp3Url,"必应");
+        autoPlaySound();
     }
 
     @Override
@@ -400,4 +411,17 @@
         }
     }
 
+    /*
+     * 自动播放发音
+     */
+    private void autoPlaySound() {
+        // Plays only when the "auto_sound" preference is on (off by default), the reply gave a
+        // non-empty URL and the popup is not closing, so replies without pronunciation never show
+        // the "暂无发音" toast.
+        Boolean isAutoSound = SpUtil.getBooleanPreference(this, "auto_sound", false);
+        if (isAutoSound && !TextUtils.isEmpty(mp3Url) && !isFinishing()) {
+            playSound();
+        }
+    }
+
 }
